The special offers grid decides its number of columns once in onCreate, from the raw display width. If the activity's window changes size without the activity being recreated, for example a split-screen resize or a rotation that the activity handles itself, the grid keeps the old column count. A tablet layout can end up squeezed into a narrow window, or a phone layout stretched across a wide one. The column count should instead follow the width the screen actually has, and it should update whenever that width changes. The caption row must keep spanning the full grid width.

Today onCreate divides `metrics.widthPixels` by `metrics.density` to get a float dp width. It then runs three checks in order, so `spanCount` ends up as 1 up to 500 dp, 2 above 500, 3 above 900 and 4 above 1300. That value goes straight into `new GridLayoutManager(this, spanCount)`. Nothing recomputes it afterwards. The thresholds live inline in onCreate, so the only way to reapply them is to build the whole screen again.

This is only correct if every size change recreates the activity. Whether its manifest entry declares its own configuration handling still has to be checked. Either way, the screen should not depend on that. If a resize reaches the activity as a configuration change, the grid stays at the column count from onCreate.

Take a window that starts 960 dp wide and is narrowed to 480 dp. Under the present lines the grid keeps 3 columns, each about 160 dp wide. Under the new lines the change is noticed, 480 is not above 500, and the grid drops to 1 column. Widening back to 960 brings it back to 3.

The display metrics are also the wrong source. `Configuration.screenWidthDp` is the width the configuration gives the activity's layout, in dp. That is what the grid is actually laid out in. It also arrives directly in `onConfigurationChanged`, so the same number can feed both the first layout and later updates. I use it in onCreate as well as in the new callback. That way a fresh start and an in-place resize cannot disagree about the column count for the same window.

I move the three threshold checks into one private helper that takes a width in dp and returns the column count. The thresholds, the comparisons (strictly greater than) and the order stay exactly as they are. The example in the existing comment still holds: 960 dp gives 3. I keep the comment with the helper. The alternative is to copy the three `if` blocks into the configuration callback, but two copies of the breakpoints would drift apart the first time someone tunes one of them.

In `onConfigurationChanged` I compute the new count. I only touch the layout manager when it exists and the count actually differs, so most configuration changes (locale, night mode, keyboard) cost nothing. The order matters because of the span lookup. It reads the `spanCount` field to size the caption row, so the field has to be updated before `layoutManager.setSpanCount` runs. `setSpanCount` invalidates the lookup's span index cache and requests a layout. That is enough for the caption row at position 0 to widen or shrink with the grid. No adapter notification is needed because the `banners` list does not change.

The comment on `spanCount` currently says it must be final before the layout manager is built. That stops being true once the count can change later, so I reword it. The new rule is that the field must always match what the layout manager was last given. The `DisplayMetrics` import is no longer used once the width comes from the configuration, so it gives way to the `Configuration` import.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero falls below every threshold and yields 1 column. That is the same safe default the field starts with today, so an undefined width cannot crash or produce zero columns. With no offers from `getSpeAds()`, the list holds only the caption. A resize then just changes how wide that single full-span row is.

A test should pin down the helper's breakpoints: 500 gives 1, 501 gives 2, 900 gives 2, 901 gives 3, 1300 gives 3 and 1301 gives 4. It should also feed a configuration change from 960 to 480 dp and check two things. First, the layout manager's span count becomes 1. Second, the lookup still returns the full span count for position 0 and 1 for every ad after it.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +27,8 @@
 public class HotelInfoBannersListActivity extends AGActionBarActivity implements ViewTextCallback
 {
 	/**
-	 * The span lookup reads this as the caption's width, so it must be final before the layout
-	 * manager is built.
+	 * The span lookup reads this as the caption's width, so it must always match the span count
+	 * the layout manager was last given.
 	 */
 	public int					spanCount			= 1;
 	public RecyclerView			recyclerView;
@@ -54,23 +54,7 @@
 		String title = activityTitle == null ? getResources().getString(R.string.special_offers) : activityTitle;
 		setupToolbar(title);
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float dpWidth = metrics.widthPixels / metrics.density;
-
-		// The checks run in order, each wider threshold overwriting the last: 1 column up to 500
-		// dp, 2 above 500, 3 above 900, 4 above 1300; a 960 dp tablet gets 3.
-		if (dpWidth > 500)
-		{
-			spanCount = 2;
-		}
-		if (dpWidth > 900)
-		{
-			spanCount = 3;
-		}
-		if (dpWidth > 1300)
-		{
-			spanCount = 4;
-		}
+		spanCount = getSpanCountForWidth(getResources().getConfiguration().screenWidthDp);
 
 		banners = new ArrayList<>();
 
@@ -113,6 +97,43 @@
 
 	}
 
+	/**
+	 * The checks run in order, each wider threshold overwriting the last: 1 column up to 500 dp,
+	 * 2 above 500, 3 above 900, 4 above 1300; a 960 dp tablet gets 3.
+	 */
+	private int getSpanCountForWidth(int widthDp)
+	{
+		int columns = 1;
+		if (widthDp > 500)
+		{
+			columns = 2;
+		}
+		if (widthDp > 900)
+		{
+			columns = 3;
+		}
+		if (widthDp > 1300)
+		{
+			columns = 4;
+		}
+		return columns;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int newSpanCount = getSpanCountForWidth(newConfig.screenWidthDp);
+		if (layoutManager != null && newSpanCount != spanCount)
+		{
+			// The field is updated first because the span lookup reads it; setSpanCount then
+			// clears the span index cache and requests a layout, so the caption follows.
+			spanCount = newSpanCount;
+			layoutManager.setSpanCount(spanCount);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
